The rounded clip of ShapedImageView keeps the corner radius it had at its first changed layout. In circle mode, a view that first lays out small, or at zero size while its image loads, and then grows is drawn with corners that are too small or even square. In round rect mode, calling setRadius after layout has no visible effect at all. The clip should always match the current size and radius, and setRadius should show at once on a view that is already laid out. Circle mode should keep ignoring setRadius, and modes that do not clip should stay as they are.

The clip is a RoundRectShape that onDraw paints over the image. Its corner radii are fixed when it is constructed, and onLayout constructs it only while mShape is null. From then on, each changed layout only calls resize, which gives the shape a new width and height but leaves its radii alone. Anything that changes the radius after the first changed layout therefore reaches the field mRadius and never reaches what is drawn.

Circle mode runs into this without any caller doing anything unusual. Every changed layout recomputes mRadius as half the shorter side, so the field is right, but the new value is used only if the shape does not exist yet. Take a view first laid out at 120 by 80 and later at 300 by 300. The first pass gives a radius of 40 and builds the shape with eight radii of 40. The second pass sets mRadius to 150, skips construction and resizes the old shape, so a square view that should show a circle shows a rounded square with corners of 40.

A worse case is a first layout of zero size. A view that wraps its content and has no image yet can be placed at a non-zero position with width and height 0, and that still counts as changed. The radius is then 0 and the shape is built with square corners. When the image arrives and the view becomes 200 by 200, mRadius becomes 100 but the shape keeps radii of 0, and the image is not rounded at all. Shrinking is probably less visible, since a radius too large for the box is normally scaled down to fit it.

The second symptom has the same root. setRadius assigns mRadius and does nothing else. Before the first layout that is enough, because onLayout reads the field when it builds the shape. Afterwards, in round rect mode, a shape built with 12 stays at 12 after setRadius(24), and even a later relayout does not help, because construction is skipped. Nothing asks for a redraw either, so correcting the shape alone would leave the old picture on screen until something else invalidates the view.

I want one method, updateShape, that brings the shape in line with the view. It works out the radius in effect, builds a new RoundRectShape if there is none or if the present one has a different radius, and then resizes it to the view. onLayout calls it on a changed layout, and setRadius calls it when the radius in effect has moved. With the first example the second pass sees 150 against 40 and builds a shape with radii of 150. With the zero-size example it sees 100 against 0 and does the same.

To know whether the radius has moved, I need to remember what the present shape was built with, so I keep that in mShapeRadius beside mShape. Building a new shape on every changed layout would be simpler and also correct, but changed is true for a mere move as well, and a view that only slides along would allocate an array and a shape each time. The comparison costs one float field and preserves the reuse that the current code is after.

Setting mShape to null in setRadius and leaving the rest to onLayout is another tempting option. It does not work by itself: onDraw skips a null shape, so the image would appear unclipped until a changed layout comes along, and requestLayout need not produce one when the bounds stay the same. A corner radius does not influence measurement, so there is no reason to involve layout. Updating the shape on the spot and invalidating is both smaller and more direct.

I also stop circle mode from writing into mRadius. At present the field holds either the configured radius or the computed one, depending on the mode. With getEffectiveRadius computing half the shorter side for circle mode and returning mRadius otherwise, the field means only what was configured. This also settles setRadius in circle mode: the radius in effect does not depend on mRadius, so the call changes nothing on screen, as now.

The setter should do no work in modes that do not clip. onDraw already spells out that test as a comparison with the two mode constants, so I move it into a small isClipping method and use it in both places. The condition in onDraw evaluates to the same result as before, including the null check on mShape, and the setter cannot drift from it if a mode is ever introduced.

Order matters in two spots. A setRadius call before the first layout must not build a shape, because the view has no size yet; the mShape null check comes first and leaves that case to onLayout, as today. Inside updateShape the resize has to follow construction, since a new shape starts with no size and would draw nothing useful until it is given one. Passing the radius already in effect does nothing, so repeated calls do not cause extra redraws.

There is one difference callers could feel beyond the picture. setRadius may now call invalidate, so it belongs on the main thread like other view methods. I expect callers use it that way already, but that still has to be checked. The signature and the unit, pixels, stay as they are. The opening comment says the shape is built on the first changed layout only, so it has to describe the new rule.

A test should lay out a circle-mode view at 120 by 80 and then at 300 by 300, and check that a pixel near the corner is clipped, such as one at 30, 30, which lies outside a radius of 150 but inside corners of 40. It should repeat this starting from zero size at a non-zero position. For round rect mode it should call setRadius before and after layout and expect the same clip both times. It should also confirm that setRadius leaves circle mode and an unclipped view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Clips the drawn image to a rounded rectangle or a circle by painting the shape over it with
  * DST_IN, which keeps image pixels only where the shape is opaque. The mode and corner radius come
- * from XML in init. onLayout builds the RoundRectShape on the first changed layout and resizes it
- * to the view on every change, and onDraw paints it. In circle mode the radius becomes half the
- * shorter side, so the round rect is a circle on a square view.
+ * from XML in init. updateShape keeps the RoundRectShape in step with the view: it builds a new one
+ * whenever the radius in effect differs from that of the present shape, and resizes it to the view.
+ * onLayout calls it on every changed layout, setRadius calls it when the radius in effect moves,
+ * and onDraw paints the result. In circle mode the radius in effect is half the shorter side, so
+ * the round rect is a circle on a square view, and the configured radius is not used.
  */
 package cc.topop.gacha.ui.widget;
 
@@ -51,6 +53,17 @@
 
     private Paint mPaint;
     private Shape mShape;
+
+    /**
+     * The corner radius in pixels that mShape was built with. RoundRectShape has no setter for its
+     * radii, so a different radius calls for a new shape.
+     */
+    private float mShapeRadius = 0;
+
+    /**
+     * The configured corner radius in pixels, from XML or setRadius. Circle mode does not use it;
+     * getEffectiveRadius gives the radius that is drawn.
+     */
     private float mRadius = 0;
 
     public ShapedImageView(Context context) {
@@ -87,13 +100,20 @@
 
     }
 
+    /**
+     * Whether the mode is one that clips. In any other mode the image is drawn as it is.
+     */
+    private boolean isClipping() {
+        return mShapeMode == SHAPE_MODE_ROUND_RECT || mShapeMode == SHAPE_MODE_CIRCLE;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int saveCount = canvas.getSaveCount();
         canvas.save();
 
         super.onDraw(canvas);  //draw image
-        if ((mShapeMode == SHAPE_MODE_ROUND_RECT || mShapeMode == SHAPE_MODE_CIRCLE) && mShape != null) {
+        if (isClipping() && mShape != null) {
             mShape.draw(canvas, mPaint);
         }
         canvas.restoreToCount(saveCount);
@@ -103,20 +123,46 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            if (mShapeMode == SHAPE_MODE_CIRCLE) {
-                // For example, a 120 by 80 view gives a radius of 40.
-                mRadius = Math.min(getWidth(), getHeight()) / 2.0F;
-            }
-            if (null == mShape) {
-                float[] radii = new float[8]; // top-left, top-right, bottom-right, bottom-left
-                Arrays.fill(radii, mRadius);
-                mShape = new RoundRectShape(radii, null, null);
-            }
-            mShape.resize(getWidth(), getHeight());
+            updateShape();
         }
     }
 
+    /**
+     * Brings the shape in line with the radius in effect and the size of the view. A shape that
+     * already has the right radius is kept and only resized.
+     */
+    private void updateShape() {
+        float radius = getEffectiveRadius();
+        if (null == mShape || mShapeRadius != radius) {
+            float[] radii = new float[8]; // top-left, top-right, bottom-right, bottom-left
+            Arrays.fill(radii, radius);
+            mShape = new RoundRectShape(radii, null, null);
+            mShapeRadius = radius;
+        }
+        mShape.resize(getWidth(), getHeight());
+    }
+
+    /**
+     * The radius to draw with: half the shorter side in circle mode, else the configured radius.
+     */
+    private float getEffectiveRadius() {
+        if (mShapeMode == SHAPE_MODE_CIRCLE) {
+            // For example, a 120 by 80 view gives a radius of 40.
+            return Math.min(getWidth(), getHeight()) / 2.0F;
+        }
+        return mRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws if the clip changes. Circle mode is not
+     * affected, as its radius follows from the size of the view.
+     */
     public void setRadius(float radius) {
         mRadius = radius;
+        // Before the first layout there is no shape yet, and onLayout builds it with this radius.
+        if (mShape != null && isClipping() && mShapeRadius != getEffectiveRadius()) {
+            updateShape();
+            invalidate();
+        }
     }
 }
